The panel tests only ever touch slots 1, 2, 3, 4 and 6, and only slot 4 is checked for starting the saved activity. If a slot's view were wired to the wrong saved entry (slot 5 reading slot 4's component, say), nothing would fail. Slot 5 is never looked at. Cover the whole panel: every one of the six slots should show its own icon and start exactly its own saved activity. Every slot that is empty, or whose activity is gone, should fall back to this app's launcher entry and close the panel.

Today the panel tests pick slots by hand. The icon test assigns slots 1 and 4, then checks the placeholder on slots 2 and 6. The start test assigns only slot 4 and clicks iv_app4. The fallback test clicks iv_app3, which was never assigned, and iv_app2, which holds "Removed", on two separate panels. Slot 5 appears nowhere. Slots 1, 3 and 6 each cover only one of the three behaviours.

The panel is a fixed grid of six views, iv_app1 to iv_app6, each backed by a saved slot. The typical mistake in that kind of code is a copy-and-paste slip: the listener on one view reads the neighbouring slot's preference, or two views share a slot index. The current tests would not catch that for any slot but 4 on the click path. On the icon path they would catch it only for slots 1 and 4.

Here is a concrete case. Suppose iv_app5's click handler looked up slot 4. Under the present tests, assignedSlotStartsExactlyTheSavedActivity still passes, because it clicks iv_app4. None of the other tests click iv_app5, so the suite stays green while users tapping the fifth icon land in the wrong app. With the coverage I want, slot 5 is assigned to "app5" and its click is expected to start the component for "app5". It would instead start the one for "app4", and the assertion would name slot 5 in its message.

I want the tests to walk all six slots rather than spelling out six near-identical methods. To do that cleanly I need a way to go from a slot number to the view. That becomes a small private helper that switches on the number, returns the matching iv_app field, and throws IllegalArgumentException for anything outside 1 to 6 so a typo in a test fails loudly. I type its result as ImageView, since the existing lines already call getDrawable and performClick on these fields. That means one new import, android.widget.ImageView. The slot count goes into a constant next to the class declaration, with a comment tying it to the view names, so the loops read as "every slot" rather than a bare 6.

The header comment says the panel shows "each slot's icon and starts the saved component". I sharpen it to say each slot must show its own icon and start its own component. That is the property the new coverage pins down.

The main new case installs one app per slot, named "app1" through "app6", assigns each to the slot of the same number, and turns on checkActivities. Then, for each slot, it opens a fresh panel, checks that slot's view holds the drawable returned by that slot's install, clicks it, and inspects the started intent. A fresh panel per slot is needed for the same reason the existing fallback test already gives: each click finishes the panel it came from. For each slot the intent must have ACTION_MAIN, the exact component, and FLAG_ACTIVITY_NEW_TASK, and the panel must be finishing. These are the same checks the slot 4 test makes, now applied to every slot.

The expected component relies on how the LauncherApps test helper names what it installs. "beta" is asserted today to become package com.example.beta with class com.example.beta.Main, so "app5" probably becomes com.example.app5 and com.example.app5.Main. I use all-lowercase names for that reason. I keep the assertion on the full ComponentName rather than only the class name, matching the existing strictness. Every assertion carries "slot " plus the number as its message, so a failure says which slot broke instead of only the mismatched values.

I keep the existing slot 4 test as it is. It is a readable single example with a realistic name, and its comments explain checkActivities. The new loop generalises it without replacing it, so nothing is dropped or loosened.

In the icon test, the placeholder checks on slots 2 and 6 become a loop over 2, 3, 5 and 6, the four slots that test never assigns. That adds two checks and keeps both originals. The comment above it changes to list the four slots, since "Slots 2 and 6" would otherwise undersell what is checked. The drawable checks on slots 1 and 4 stay untouched.

The fallback test assigns slot 2 to "Removed" and leaves everything else empty, so every slot should open ConsentActivity. Rather than two hand-picked panels, it now opens one panel per slot, clicks that slot's view, and expects ConsentActivity with the panel finishing. Slot 2 still covers the removed-activity case, and slot 3 is still among the empty ones, so both original cases remain. The four other slots add empty-slot coverage on top.

For the empty slots in that loop, every slot except 2, I also assert the placeholder is shown before clicking. That ties the "nothing assigned" look to the "opens the launcher entry" behaviour on the same view. I deliberately make no placeholder claim for slot 2. The panel's behaviour for a saved but uninstalled component's icon is not something these tests have ever stated, and I do not want to invent a rule for it.

There are a few edge cases in the loops. The array of icons is sized seven and indexed from 1, so slot numbers match indices and no off-by-one translation hides in the assertions. The helper's default branch is never reached from the tests themselves, but it guards against a future loop bound drifting past six. Installing six apps in one test should be fine, since the helper already installs two in one test today, but it is the main assumption about LauncherApps. Its naming rule and that it returns a distinct drawable per install still have to be checked when the suite runs. The tile test is unrelated to slots and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the quick settings tile and the panel it opens. The tile service is found by querying this
  * package for ACTION_QS_TILE, so the manifest declaration is tested too. A tap on the tile opens
- * ShortcutsActivity in a new task. The panel shows each slot's icon and starts the saved
- * component. When a slot is empty or its activity is not installed, it opens this app's launcher
- * entry, ConsentActivity.
+ * ShortcutsActivity in a new task. Each of the panel's six slots must show its own saved icon and
+ * start exactly its own saved component, so every slot is checked against its own view. When a
+ * slot is empty or its activity is not installed, it opens this app's launcher entry,
+ * ConsentActivity.
  */
 package com.bridaro.launchertile;
 
@@ -21,6 +22,7 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsActivityTest {
 
+    // The panel has six slots, shown by iv_app1 to iv_app6.
+    private static final int SLOT_COUNT = 6;
+
     private static ShortcutsActivity openPanel() {
         return Robolectric.buildActivity(ShortcutsActivity.class).setup().get();
+    }
+
+    // Slot numbers match the view names, so slot 5 is iv_app5.
+    private static ImageView slotView(ShortcutsActivity panel, int slot) {
+        switch (slot) {
+            case 1: return panel.iv_app1;
+            case 2: return panel.iv_app2;
+            case 3: return panel.iv_app3;
+            case 4: return panel.iv_app4;
+            case 5: return panel.iv_app5;
+            case 6: return panel.iv_app6;
+            default: throw new IllegalArgumentException("No slot " + slot);
+        }
     }
 
     @Test
@@ -69,9 +87,10 @@
 
         assertSame(alpha, panel.iv_app1.getDrawable());
         assertSame(beta, panel.iv_app4.getDrawable());
-        // Slots 2 and 6 were never assigned, so they keep the placeholder.
-        assertTrue(LauncherApps.showsPlaceholder(panel.iv_app2));
-        assertTrue(LauncherApps.showsPlaceholder(panel.iv_app6));
+        // Slots 2, 3, 5 and 6 were never assigned, so they keep the placeholder.
+        for (int slot : new int[] {2, 3, 5, 6}) {
+            assertTrue("slot " + slot, LauncherApps.showsPlaceholder(slotView(panel, slot)));
+        }
         // ACTION_OUTSIDE at (-50, -50) is a touch beyond the panel's window, and it must close the
         // panel.
         panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
@@ -98,22 +117,52 @@
     }
 
     @Test
+    public void everySlotShowsItsOwnIconAndStartsItsOwnActivity() {
+        // Index 0 is unused so that icons[slot] belongs to that slot.
+        Drawable[] icons = new Drawable[SLOT_COUNT + 1];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            icons[slot] = LauncherApps.install("app" + slot);
+            LauncherApps.assign(slot, "app" + slot);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            // A fresh panel per slot, since each click finishes the panel it came from.
+            ShortcutsActivity panel = openPanel();
+            assertSame("slot " + slot, icons[slot], slotView(panel, slot).getDrawable());
+
+            slotView(panel, slot).performClick();
+
+            Intent started = shadowOf(panel).getNextStartedActivity();
+            assertEquals("slot " + slot, Intent.ACTION_MAIN, started.getAction());
+            // A slot wired to a neighbour's saved entry would start that neighbour's app here.
+            String pkg = "com.example.app" + slot;
+            assertEquals("slot " + slot, new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+            assertTrue("slot " + slot, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("slot " + slot, panel.isFinishing());
+        }
+    }
+
+    @Test
     public void emptySlotOrRemovedActivityOpensThisAppsLauncherEntry() {
-        // "Removed" is saved but never installed, so its component does not resolve. Slot 3 was
-        // never assigned.
+        // "Removed" is saved in slot 2 but never installed, so its component does not resolve.
+        // Every other slot was never assigned.
         LauncherApps.assign(2, "Removed");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Two panels are needed because each click finishes the panel it came from.
-        ShortcutsActivity[] panels = {openPanel(), openPanel()};
 
-        panels[0].iv_app3.performClick();
-        panels[1].iv_app2.performClick();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            // A fresh panel per slot, since each click finishes the panel it came from.
+            ShortcutsActivity panel = openPanel();
+            if (slot != 2) {
+                assertTrue("slot " + slot, LauncherApps.showsPlaceholder(slotView(panel, slot)));
+            }
 
-        for (ShortcutsActivity panel : panels) {
+            slotView(panel, slot).performClick();
+
             Intent started = shadowOf(panel).getNextStartedActivity();
             // Both cases fall back to ConsentActivity, this package's launcher entry.
-            assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(panel.isFinishing());
+            assertEquals("slot " + slot, ConsentActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("slot " + slot, panel.isFinishing());
         }
     }
 }
